A header can only be saved by replacing the whole file: writing deletes the target and leaves exactly the 24 header bytes behind. Reading already ignores any bytes after the header, so a file that starts with a header and carries data after it reads fine. But there is no way to update that header, for example a new length, without losing everything that follows it. Callers need a way to rewrite just the header at the start of an existing file and leave the rest untouched. They also need a shared way to know where the header ends.

Today `write` calls `file.delete()`, opens a fresh `FileOutputStream` and writes four values in order: `version`, `format`, `createdAt`, `length`. Whatever the file held before is gone, and the result is always a 24-byte file. `read` takes the first 24 bytes through a `DataInputStream` and, as its comment says, ignores trailing bytes. So the format already allows a header-prefixed file on the reading side, and the `length` field probably describes data that follows the header. The writing side cannot produce or keep such a file. That asymmetry is the gap.

Take a header of version 1, format 2, createdAt 1000 and length 500, written at the start of a 524-byte file whose last 500 bytes are payload. Calling `write` with new values leaves a file of exactly 24 bytes, and the payload is gone. I want a second write operation that opens the file with `RandomAccessFile` in "rw" mode and writes the same four values from position 0. A fresh `RandomAccessFile` starts at position 0 and never truncates. With the same input, the file stays 524 bytes long, bytes 0 to 23 hold the new header and bytes 24 to 523 are unchanged. Reading it back with `read` gives a header equal to the one written, because the order and the big-endian encoding are the same: `RandomAccessFile.writeInt` and `writeLong` use the same byte order as `DataOutputStream`.

I leave `write` alone in behaviour. Some callers probably rely on it producing a clean 24-byte file, and the delete-then-write semantics are documented in its comment. Changing it to preserve trailing data would silently alter every existing caller. A separate method makes the choice explicit. I could add a boolean parameter to `write` instead, but that would change a public signature or add an overload whose meaning hides in a flag. A named method reads better at call sites.

With two writers, the field order would exist in two places, and that order is the stored format. If the two copies ever drifted, files written in place would read back scrambled. `DataOutputStream` and `RandomAccessFile` both implement `DataOutput`, so I move the four write calls into one private helper that takes a `DataOutput`. Both public methods go through it. The order stays in one spot, right next to the comment that pins it, and the on-disk layout does not change at all.

Callers working with a header-prefixed file also need to know where their data starts. The number 24 currently lives only in comments. I expose it as a public constant so a caller can skip or seek past the header without hard-coding it. `read` and the write paths keep working exactly as now. The constant is descriptive, and its doc comment ties it to the four fields.

There are a few edge cases. If the file does not exist, "rw" mode creates it, and the result is a 24-byte file, the same as `write` would give. If the file exists but is shorter than 24 bytes, writing at position 0 overwrites what is there and extends the file to 24 bytes. Nothing after the header survives in that case, but there was no complete header to begin with. If the file is longer than 24 bytes, only the first 24 change. Unlike `write`, the new method does not delete first, so a file opened elsewhere keeps its identity. The write is not atomic: a crash mid-write can leave a half-updated header. That matches the existing `write`, which can also leave a partial file, so I only note it in the doc comment rather than add temp-file machinery.

The class comment says the header is saved or loaded and that write and read share one order. I extend it to mention the in-place variant and that it keeps the trailing bytes. The comment in `read` about ignoring trailing bytes stays true as written.

A test should write a 524-byte file made of a header plus 500 known bytes, then call the in-place method with different header values. It should assert that the length is still 524, that `read` returns a header equal to the new one, and that bytes 24 onward match the original payload. A second case should start from a missing file and check that the result is exactly the constant's size and reads back equal. A third should confirm that `write` still truncates a longer file to 24 bytes.

@@ -1,19 +1,26 @@
 /*
  * Holds a fixed 24-byte header of two ints and two longs, and saves or loads it through Data
  * streams in big-endian order. write and read use the same order: version, format, createdAt,
- * length. A header written by one is therefore read back equal by the other.
+ * length. A header written by one is therefore read back equal by the other. writeInPlace puts the
+ * same 24 bytes at the start of an existing file and keeps whatever follows them, so a header can
+ * be updated in front of data that a caller stores after it.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Objects;
 
 public final class FileHeader {
+    /** Number of bytes the header occupies on disk: two ints and two longs. Any data follows it. */
+    public static final int SIZE = 24;
+
     public final int format;
     public final long createdAt;
     public final int version;
@@ -44,11 +51,28 @@
         // also truncate it.
         file.delete();
         try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            dataOutputStream.writeInt(this.version);
-            dataOutputStream.writeInt(this.format);
-            dataOutputStream.writeLong(this.createdAt);
-            dataOutputStream.writeLong(this.length);
+            writeTo(dataOutputStream);
         }
+    }
+
+    /**
+     * Overwrites the first SIZE bytes of file with this header and leaves every byte after them
+     * unchanged. A missing file is created, and a file shorter than SIZE bytes is extended to SIZE.
+     * Like write, this is not atomic: a failure part way through can leave a partial header.
+     */
+    public final void writeInPlace(File file) throws IOException {
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw")) {
+            // A new RandomAccessFile starts at position 0 and never truncates the file.
+            writeTo(randomAccessFile);
+        }
+    }
+
+    // The single place that fixes the on-disk order: version, format, createdAt, length.
+    private void writeTo(DataOutput dataOutput) throws IOException {
+        dataOutput.writeInt(this.version);
+        dataOutput.writeInt(this.format);
+        dataOutput.writeLong(this.createdAt);
+        dataOutput.writeLong(this.length);
     }
 
     @Override
